The registration form data object has no way to say whether a step of the form is filled in. Each screen has to check the phone number, verification code, password and supplier details itself, and a value made only of spaces counts as filled. The object should report which required values are still empty for the account step, for the supplier step and for the whole form, in form order and with stable field names. It should also give a simple yes or no for each. Parcel behaviour must stay exactly as it is.

Today `RegisterInfo` is a plain carrier. It has eight private strings with getters and setters, plus the `Parcelable` plumbing. `writeToParcel` writes phone, user, verificationCode, password, supplierPic, name, supplierPhone and address in that order. `CREATOR.createFromParcel` reads them back through the setters in the same order. Nothing in the class knows which of these values a registration actually needs. Nothing can tell an empty or blank value from a real one.

That gap matters because the registration flow is split across screens. The password settings screen fills the object step by step. It sets the phone, then the verification code, then the password, and later it may overwrite the verification code with another one. After that it copies `getPhone()`, `getPassword()` and `getVerificationCode()` straight into request parameters. If any of them is null or holds only spaces, nothing in the model flags it. Whatever guards exist live in each activity. They probably differ from screen to screen, and a whitespace-only value would pass a simple null or length check.

The object already holds every value, so it is the natural place to answer "what is still missing". I want two groups that follow the form. The account step covers phone, verificationCode and password. The supplier step covers supplierPic, name, supplierPhone and address. For each group I add a method that returns the names of the empty fields in form order: `getMissingAccountFields()` and `getMissingSupplierFields()`. Each list has a boolean partner, `isAccountComplete()` and `isSupplierComplete()`. `getMissingFields()` and `isComplete()` cover the whole form by joining the two lists, account fields first.

I return names, not just a boolean, so a screen can decide what to highlight or which message to show without testing each getter again. For those names to be usable from outside, they must be stable and comparable. So I add public constants such as `FIELD_PHONE` and `FIELD_SUPPLIER_PIC`. Their values are the Java field names, which is the most neutral choice I have. They are not server parameter keys. The caller maps `getPhone()` to "business_mobile", and I keep that mapping out of the model. Tying the model to one endpoint's keys would make it harder to reuse for the supplier step, which probably posts elsewhere.

I considered one generic validator that walks all eight fields, but I rule it out. The `user` field is the odd one here. It is written second in the parcel, right after phone, yet none of the form steps I can reason about clearly require it. I do not know which part of the flow fills it in. Treating it as required could make `isComplete()` report false for registrations that are fine today. So `user` stays out of both groups. A caller that needs it can still read `getUser()` directly.

"Empty" means null, or a string whose `trim()` has length zero. I put this in a small private static `isBlank` helper at the bottom of the class. It uses only the standard library, with no Android text utilities and no new dependency. I use `trim()` instead of checking only `length()`, because a form field made only of spaces is the case most likely to slip through unnoticed.

Two examples show the difference. Say the object holds phone "13800000000", verificationCode "  " and password null, with all supplier fields unset. Today no call can report anything; the only option is to read the getters and decide by hand. With the new methods, `getMissingAccountFields()` returns ["verificationCode", "password"] and `isAccountComplete()` is false. `getMissingSupplierFields()` returns ["supplierPic", "name", "supplierPhone", "address"]. `getMissingFields()` returns all six names, account ones first, and `isComplete()` is false.

In the second example every account value is a real non-blank string, and the supplier step has everything but an address of "". `getMissingAccountFields()` is then an empty list and `isAccountComplete()` is true. `getMissingSupplierFields()` is ["address"], and `isComplete()` is false.

Each call builds a fresh `ArrayList<String>`. `getMissingFields()` can therefore safely call `addAll` on the list returned by `getMissingAccountFields()`, and callers may change what they get back without affecting anything. I write `new ArrayList<String>()` with the explicit type argument instead of the diamond, to match the older Java style of the class. The imports for `ArrayList` and `List` go next to the existing `android.os` imports.

The parcel layout does not change at all. `writeToParcel` and `createFromParcel` keep their exact sequence, and the checks only read fields. The file header comment stresses that the two methods must change together. I add a sentence there saying the completeness checks do not touch the parcel layout, so nobody later assumes they have to be kept in step with it. I also extend the short class Javadoc to mention that the object can report missing fields per step.

Existing callers are unaffected. The settings password screen constructs the object with `new RegisterInfo()` and uses setters and getters that keep their names and behaviour. The new public members are purely additive. No getter, setter, constant value or `describeContents` result changes, and no exception is added. The methods never throw on unset fields; a null simply counts as missing.

A few edge cases are worth stating. A field that holds a real value with spaces around it, such as " 13800000000 ", counts as present. I do not trim or normalise stored values, because that would change what the getters return and what ends up in the request. Because the checks read the current field values each time, overwriting the verification code with a new value right away changes what `getMissingAccountFields()` reports. After unparceling, the checks behave the same as on the original object, since every string travels through intact.

The tests should pin down several things. A new object reports all seven required names, in form order: phone, verificationCode, password, supplierPic, name, supplierPhone, address. Null, "" and whitespace-only values all count as missing. A non-blank value with surrounding spaces counts as present. `user` never shows up in any list, whatever its value. `isComplete()` is true exactly when both step methods report empty lists. One more test should write a partly filled object to a `Parcel` and read it back through `CREATOR`, then check that the missing-field lists match, to confirm the parcel order still lines up.

I considered adding validation of content, such as a phone number pattern or password length. I leave that out. Those rules belong to the screens or the server, and putting them here would change what callers may consider acceptable. This feature only answers whether a required value is present, and that is what each screen keeps re-checking by hand today.

@@ -2,15 +2,20 @@
  * Parcelable carrier for registration form data, held as eight strings. writeToParcel writes the
  * strings in a fixed sequence. CREATOR.createFromParcel builds a fresh instance and fills it
  * through the setters, reading in that same sequence, so the two methods must always change
- * together.
+ * together. The completeness checks only read the fields and never touch the parcel layout, so
+ * they need no matching change in either method.
  */
 package com.tortavan.etaoke.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册信息类
+ * 可按注册步骤（账号、供应商）报告尚未填写的必填字段。
  * 
  */
 public class RegisterInfo implements Parcelable {
@@ -23,6 +28,15 @@
 	private String address;
 	private String user;
 
+	/** 必填字段名，用于 getMissing*Fields 的返回值 */
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_VERIFICATION_CODE = "verificationCode";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_SUPPLIER_PIC = "supplierPic";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_SUPPLIER_PHONE = "supplierPhone";
+	public static final String FIELD_ADDRESS = "address";
+
 	public String getPhone() {
 		return phone;
 	}
@@ -55,6 +69,31 @@
 		return user;
 	}
 
+	/**
+	 * 返回账号步骤（手机号码、验证码、密码）中尚未填写的字段名，按表单顺序排列。
+	 * null 或只含空白字符的值视为未填写。
+	 */
+	public List<String> getMissingAccountFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(phone)) {
+			missing.add(FIELD_PHONE);
+		}
+		if (isBlank(verificationCode)) {
+			missing.add(FIELD_VERIFICATION_CODE);
+		}
+		if (isBlank(password)) {
+			missing.add(FIELD_PASSWORD);
+		}
+		return missing;
+	}
+
+	/**
+	 * 账号步骤的必填字段是否都已填写
+	 */
+	public boolean isAccountComplete() {
+		return getMissingAccountFields().isEmpty();
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -85,6 +124,51 @@
 
 	public void setUser(String user) {
 		this.user = user;
+	}
+
+	/**
+	 * 返回供应商步骤（图片、名称、电话、地址）中尚未填写的字段名，按表单顺序排列。
+	 * null 或只含空白字符的值视为未填写。
+	 */
+	public List<String> getMissingSupplierFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(supplierPic)) {
+			missing.add(FIELD_SUPPLIER_PIC);
+		}
+		if (isBlank(name)) {
+			missing.add(FIELD_NAME);
+		}
+		if (isBlank(supplierPhone)) {
+			missing.add(FIELD_SUPPLIER_PHONE);
+		}
+		if (isBlank(address)) {
+			missing.add(FIELD_ADDRESS);
+		}
+		return missing;
+	}
+
+	/**
+	 * 供应商步骤的必填字段是否都已填写
+	 */
+	public boolean isSupplierComplete() {
+		return getMissingSupplierFields().isEmpty();
+	}
+
+	/**
+	 * 返回整个注册表单中尚未填写的字段名，账号步骤在前，供应商步骤在后。
+	 * user 不属于必填字段，不在检查之列。
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = getMissingAccountFields();
+		missing.addAll(getMissingSupplierFields());
+		return missing;
+	}
+
+	/**
+	 * 整个注册表单的必填字段是否都已填写
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	@Override
@@ -134,4 +218,11 @@
 		dest.writeString(supplierPhone);
 		dest.writeString(address);
 	}
+
+	/**
+	 * null 或只含空白字符的字符串视为未填写
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
